Every time an existing chat is updated, its whole row in the chat list is bound again. A new last message or a different unread count therefore also requests the skin preview again, although the skin has not changed, and the row plays its default change animation. In a busy conversation that is wasted work and can make the row flicker. An in-place update should refresh only the parts of the row whose displayed value has really changed, without replacing the row. Rows that appear for the first time, scrolling, taps and the calls made by the messages screen must keep working as they do now.

The problem starts at the end of updateChat. Once the fields of the matching entry are overwritten, it calls notifyItemChanged(index) with no payload, which tells RecyclerView only that something in the row is different. The single onBindViewHolder then has no choice but to fill everything: username, message, date, counter and, last, a new SnapShot that goes to EntitySnaps.loadEntitySnapToImageView. That last step is probably by far the most expensive one, because it has to produce an image of an entity rather than set a string.

Take a row that shows username "Anna", a last message "hi", an unread count of 2 and skinId 7. An update arrives with the message "are you there?" and a count of 3, and everything else is equal. Today the username and date are set to the values they already have, and a SnapShot with skinId 7 is built and loaded again. With the new binding, only the message and the counter differ, so only those two views are touched and no snapshot is requested.

The notification needs a payload as well as a smarter bind. Without a payload, the default item animator normally cross-fades between two view holders, so the update may be bound to a holder that has never shown this chat. With a payload, the default animator keeps the same holder, and RecyclerView passes the payload to the three-argument onBindViewHolder. The consequence that a user can see is that an updated row changes in place instead of fading, which is what the task wants.

The next question is what to compare with. The obvious place is updateChat, which has both the old entry and the incoming chat before the fields are copied. I decide against it, because the entry is a mutable object that is also handed to the click listener and came from the caller in the first place. If a caller sets the unread count on that object and then passes an update carrying the same count, a comparison there finds no difference, and the old badge stays on screen. Today's full rebind does not have that fault, and I do not want to introduce it.

So I compare with what the row actually shows. Each bind stores a small copy of the five displayed fields for that holder, and a payload bind compares the current entry with that copy. It then does not matter who changed the entry, or whether the caller passes back the very object that the list holds. The copy has to be a separate object, since keeping a reference to the ChatInfo would mean comparing the entry with itself.

The natural home for that copy would be a field on ChatViewHolder, but that class lives elsewhere and I want to keep this change within the adapter. A WeakHashMap keyed by the holder does the same job. The stored copy holds only field values and no reference to the holder, so an entry does not keep a discarded holder alive. RecyclerView holders probably use identity equality here, as the base class does, which is what the map needs.

Several updates can reach the same row before the next layout pass. RecyclerView then collects their payloads and binds once. Because the payload is only a marker and the differences are worked out at bind time, nothing has to be merged. If the skin goes from 7 to 8 and back to 7 between two binds, the row still shows 7, the entry says 7, and no load is requested. A payload that listed the changed fields would ask for a needless reload in that case.

A full bind must stay a full bind. When a holder is recycled for another chat, or after a notification without a payload, the two-argument method passes null as the shown state, and every part is filled as it is today. I do not try to save work there by consulting the stored copy, since the ImageView of a recycled holder may be in a state that the adapter does not know about. Should the stored copy ever be missing during a payload bind, the lookup also yields null, and the row is filled completely.

The click listener is set on every bind, including the partial ones. It is cheap, and it guarantees that a tap always delivers the entry that is at that position now. The messages screen registers its listener once through setOnChatClickListener and calls updateChat with a chat, and neither call needs to change.

The counter logic moves into its own method with its rules untouched: zero hides the badge, and values above 99 are shown as "99". The comparison uses the raw count and not the text, so going from 150 to 151 sets "99" once more. That is harmless, and it avoids repeating the cap in a second place. Going from 1 to 0 is a difference like any other, so the badge disappears.

One assumption still has to be checked: that nothing outside the adapter writes to the views of a row. If the view holder or some other class set the skin image itself, the stored copy would no longer describe the screen. A second point is that a snapshot load may still be running when a text update arrives. As the holder and its ImageView stay the same, that load should simply finish into the right row.

A test should bind a row, call updateChat with only a new message and count, and check that the message and the badge change while no second snapshot is requested. A second case should change skinId and expect exactly one new request. I would also pin down an update that passes the list's own object after changing it, two updates before one layout pass, and an unknown chatId, which must still notify nothing. Finally, a recycled holder must show all values of its new chat, including the skin.

@@ -1,7 +1,8 @@
 /*
  * Lists chat summaries with a skin preview, last message, date and unread badge, and forwards row
  * taps to a listener. Chats can be appended at the end, inserted at the top, updated in place by
- * chatId, or cleared. Each change sends a matching RecyclerView notification.
+ * chatId, or cleared. Each change sends a matching RecyclerView notification. An update in place
+ * redraws only the parts of the row that differ from what it shows.
  */
 package com.galdavo.game.gui.tablet.adapter.messageApp
 
@@ -16,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.TimeZone
+import java.util.WeakHashMap
 
 class ChatAdapter : RecyclerView.Adapter<ChatViewHolder>() {
     private val chatList: MutableList<ChatInfo> = mutableListOf()
@@ -25,8 +27,29 @@
      */
     private lateinit var chatClickListener: OnChatClickListener
 
+    /**
+     * What each view holder shows at the moment. The keys are weak, so a holder that the
+     * RecyclerView drops can still be collected.
+     */
+    private val shownChats = WeakHashMap<ChatViewHolder, ShownChat>()
+
+    /** Marks a notification from updateChat, so that the row keeps its view holder. */
+    private val updatePayload = Any()
+
     interface OnChatClickListener {
         fun onChatClickListener(chatInfo: ChatInfo)
+    }
+
+    /**
+     * Copies the displayed fields of a chat when its row is bound. The list entry itself cannot
+     * serve for a later comparison, because its fields are overwritten by updateChat.
+     */
+    private class ShownChat(chatInfo: ChatInfo) {
+        val username = chatInfo.username
+        val lastMessage = chatInfo.lastMessage
+        val date = chatInfo.date
+        val unreadMessageCount = chatInfo.unreadMessageCount
+        val skinId = chatInfo.skinId
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ChatViewHolder {
@@ -43,10 +66,53 @@
 
     override fun onBindViewHolder(holder: ChatViewHolder, position: Int) {
         val chatInfo = chatList[position]
+        bindRow(holder, chatInfo, null)
+    }
+
+    /**
+     * With updatePayload the holder already shows this chat, so only the differences are bound.
+     * Any other bind fills the whole row.
+     */
+    override fun onBindViewHolder(
+        holder: ChatViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (updatePayload in payloads) {
+            bindRow(holder, chatList[position], shownChats[holder])
+        } else {
+            onBindViewHolder(holder, position)
+        }
+    }
+
+    /** Fills the parts of the row that differ from shown, or every part when shown is null. */
+    private fun bindRow(holder: ChatViewHolder, chatInfo: ChatInfo, shown: ShownChat?) {
         with(holder.binding) {
-            username.text = chatInfo.username
-            message.text = chatInfo.lastMessage
-            date.text = convertUnixTimeToFormattedString(chatInfo.date)
+            if (shown == null || shown.username != chatInfo.username) {
+                username.text = chatInfo.username
+            }
+            if (shown == null || shown.lastMessage != chatInfo.lastMessage) {
+                message.text = chatInfo.lastMessage
+            }
+            if (shown == null || shown.date != chatInfo.date) {
+                date.text = convertUnixTimeToFormattedString(chatInfo.date)
+            }
+            if (shown == null || shown.unreadMessageCount != chatInfo.unreadMessageCount) {
+                bindCounter(holder, chatInfo)
+            }
+            if (shown == null || shown.skinId != chatInfo.skinId) {
+                val snap = SnapShot(1, chatInfo.skinId, 0f, 180f, 0f, 2.5f, 1.6f, 0.7f)
+                EntitySnaps.loadEntitySnapToImageView(snap, skinImage)
+            }
+            chatItem.setOnClickListener {
+                chatClickListener.onChatClickListener(chatInfo)
+            }
+        }
+        shownChats[holder] = ShownChat(chatInfo)
+    }
+
+    private fun bindCounter(holder: ChatViewHolder, chatInfo: ChatInfo) {
+        with(holder.binding) {
             // A zero count hides the badge, and counts above 99 are capped, so 150 shows "99".
             if (chatInfo.unreadMessageCount == 0) {
                 counterContainer.visibility = View.GONE
@@ -57,12 +123,6 @@
                 } else {
                     counter.text = chatInfo.unreadMessageCount.toString()
                 }
-            }
-
-            val snap = SnapShot(1, chatInfo.skinId, 0f, 180f, 0f, 2.5f, 1.6f, 0.7f)
-            EntitySnaps.loadEntitySnapToImageView(snap, skinImage)
-            chatItem.setOnClickListener {
-                chatClickListener.onChatClickListener(chatInfo)
             }
         }
     }
@@ -97,7 +157,8 @@
     /**
      * Copies the new fields into the existing entry with the same chatId, so it keeps its list
      * position. If no entry matches, foundChat is null, indexOf returns -1 and nothing is
-     * notified.
+     * notified. The notification carries updatePayload, so the row is not replaced and its skin
+     * preview is loaded again only when the skin differs from the one shown.
      */
     fun updateChat(chat: ChatInfo) {
         val foundChat = chatList.find { it.chatId == chat.chatId }
@@ -112,7 +173,7 @@
 
         val index = chatList.indexOf(foundChat)
         if (index != -1) {
-            notifyItemChanged(index)
+            notifyItemChanged(index, updatePayload)
         }
     }
 
